The phone layout check quietly passes any control or text that lies wholly outside the screen, treating it as scrolled away even when no list, page or scroll holds it. A zero-size view on the left or top edge slips through too. Both should be reported as faults, while views a scroller can bring up stay accepted, so that a lost control fails the test.

The walk in `check` gives up on a view as soon as its box does not intersect the room, and the comment there explains why: the view is scrolled or paged away and can be reached by scrolling. That holds inside a scrolling container, but the same return also runs when the room is still the whole screen. There, nothing can bring the view back, and because the return comes before any fault is recorded, neither the view nor its children are ever judged. A text whose left edge sits at 1000 on a screen 360 wide is dropped without a word, although a user will never see it.

The same return hides a second case. `Rect.intersects` uses strict comparisons, so a view of zero width at x = 0 needs 0 < 0 to hold and does not count as intersecting. It is skipped as though it were scrolled away, when it should be called out for having no size.

I want the early return to apply only inside a scroller. Outside one, the walk simply carries on, so the existing fault wording serves and a container that is off the screen still has its contents named one by one. Recording a fault at the return itself would name only the outer view, or nothing useful when that view is a plain layout. I compare the room with `screen` by identity, not by value: each scroller gets a fresh `Rect`, and one that fills the screen would be equal to `screen`, which would turn its ordinary scrolled-away rows into faults.

Carrying on exposes one more spot. For a scroller that is itself wholly off the screen, `Rect(box).apply { intersect(room) }` leaves the rectangle untouched, since `intersect` changes nothing when there is no overlap. Its children would then be measured against an off-screen room that contains them, and a text in there would pass. Using the result of `intersect` and falling back to the current room keeps the screen as the measure, so those children are reported as well. Where the two do overlap, the inner room is the same as today.

A test should pin the walk directly, on a bare activity with views I place myself. A text moved 1000 px to the right and a text in a scroll moved equally far should both be reported as off the screen, and a 0 by 0 text at the left edge as 0 px; under the present lines all three yield an empty list. A text 1000 px down inside a scroll that is on the screen must stay unreported both before and after. The stricter walk also applies to the real screens, so a view deliberately parked outside the screen while still visible would now fail there; that still has to be checked by running them.

@@ -102,6 +102,30 @@
         shown<MultiLoginInfoViewImpl>(news)
     }
 
+    /** The checks themselves: what no scrolling can bring to the screen is a fault, and what a scroll holds is not. */
+    @Test
+    fun viewsOutOfReachAreFaults() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        fun textView(shown: String) = TextView(activity).apply { this.text = shown }
+        // 1000 px is more than the screen's width and height, so a view moved that far is wholly off it.
+        val away = textView("away").apply { translationX = 1000f }
+        val below = textView("below").apply { translationY = 1000f }
+        val inside = textView("inside")
+        content.addView(away)
+        content.addView(ScrollView(activity).apply { addView(below) })
+        content.addView(ScrollView(activity).apply { addView(inside) }.apply { translationX = 1000f })
+        content.addView(textView("flat"), 0, 0)
+        waitFor { inside.takeIf { it.width > 0 } }
+        val faults = mutableListOf<String>()
+        check(content, content, screen, faults)
+        // "below" is missing here, because its scroll is on the screen.
+        assertEquals(
+            listOf("off the screen ${box(away)}: TextView  away", "off the screen ${box(inside)}: TextView  inside", "0 px: TextView  flat"),
+            faults
+        )
+    }
+
     /** Another athlete's post, so that the feed and the search's suggestions have something to show. */
     private fun anotherAthletesPost() {
         send("user/signUp", """{"firebaseUserId":"u1","email":"lebo@example.com","firstName":"Lebo","lastName":"Mokoena"}""")
@@ -135,7 +159,10 @@
     private fun check(root: View, view: View, room: Rect, faults: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         val box = box(view)
-        if (!Rect.intersects(box, room)) return // scrolled or paged away: reachable by scrolling, not shown now
+        // Inside a list, page or scroll, a view out of the room is scrolled or paged away: reachable by scrolling, not
+        // shown now. Outside of them nothing brings it back, so the walk goes on and the checks below name it. The test
+        // is on identity, because a scroller that fills the screen has a room equal to it.
+        if (room !== screen && !Rect.intersects(box, room)) return
         // a control with something to show (a container whose views are all hidden shows nothing)
         val control = view.hasOnClickListeners() && (view !is ViewGroup || (0 until view.childCount).any { view.getChildAt(it).visibility == View.VISIBLE })
         if (control || (view is TextView && view.text.isNotEmpty())) {
@@ -156,7 +183,10 @@
         // Children of a scroller are measured against its own box cut to the current room. For
         // example, a RecyclerView spanning y 100..700 limits its items to that band.
         val inner = if (view is RecyclerView || view is ScrollView || view is NestedScrollView || view is ViewPager ||
-                view is HorizontalScrollView || view is AbsListView || view is WebView) Rect(box).apply { intersect(room) } else room
+                view is HorizontalScrollView || view is AbsListView || view is WebView) {
+            // A scroller wholly off the screen shows nothing, so its children are still measured against the screen.
+            Rect(box).takeIf { it.intersect(room) } ?: room
+        } else room
         for (i in 0 until view.childCount) check(root, view.getChildAt(i), inner, faults)
     }
 
